On the statistics screen, KVZ rates, limits and cancellation reasons share one progress indicator, and it stops as soon as any one of them answers, even while the others are still loading. If the user changes the period and requests the same report again before the first answer arrives, the first answer is shown and the newer one is ignored. Progress should stay on until every requested report has finished, and each report should always end up showing the latest selection. A request without dates or a month should send nothing and leave progress alone.

The three request methods follow the same pattern. Each one starts progress, builds `ReportsParams`, subscribes a one-shot observer to a use case and starts the load. The observer ignores null, stops progress, removes itself and shows either a message or the data. This works for one request at a time, but nothing in the presenter records that other requests are still running.

The first consequence concerns progress. Every observer calls `getView()?.stopProgress()` as soon as its own value arrives. Suppose the view requests KVZ and then limits, and the KVZ answer comes first. The KVZ observer stops progress while the limits answer is still outstanding, so the screen looks finished when one of its reports is still empty or out of date. The view probably asks for more than one report in a row, because they share the same customer, so this is an ordinary situation.

The second consequence is worse, because it leaves wrong data on the screen. Take a KVZ request for March, followed by one for April before the March answer has arrived. The second call clears the value and adds a second observer on the same use case. When the March answer comes in, the first observer handles it and calls `removeObservers(lifecycleOwner)`, which removes both observers. `updateKVZ` therefore receives the March numbers, and when the April answer arrives later nobody is observing it. The user has selected April and is looking at March.

There is also a smaller fault in the early exits. A request without both dates, or without a month in the limits case, starts progress and stops it again at once. If another report is loading at that moment, this stop switches off the progress that belongs to the other report.

The obvious fix for the second problem would be to recognise a late answer and discard it. The observers only receive the data and a message, though, and neither says which `ReportsParams` it answers. A counter in the presenter would not settle it either, since two parallel loads may answer in any order. Without changing the use cases, the reliable approach is to have at most one load per report under way, because then the next answer can only belong to that load.

So I keep a set, `loadingReports`, of the reports that are waiting for an answer, and a map, `queuedParams`, with the most recent parameters requested for a report that is already loading. A small private enum, `Report`, serves as the key for both. A new request for an idle report is sent immediately. A new request for a loading report only replaces its entry in the map, so if the user picks March, April and May in quick succession, April is never sent and May is loaded once March has answered.

I store the finished `ReportsParams` rather than a flag saying that the report must be reloaded. With a flag, the second load would read the dates and the department at the moment the old answer arrives, and by then they may have been changed again or set to null without a new request. The stored parameters hold exactly what was selected when the request was made, including the fallback from a null department to the company id.

Progress then follows from the set. `startReport` calls `startProgress` only when the set is empty, and `finishReport` calls `stopProgress` only when removing a report leaves it empty. Each start is paired with one stop, so it does not matter whether the view treats progress as a simple on/off state or counts the calls. The early exits no longer need to touch progress, because progress now starts only after the parameters have been built. The brief flicker on a request without dates or a month disappears, and the header comment that mentions it has to change.

Here are the two examples under the new code. With KVZ and limits requested together, the set holds `KVZ` and `LIMITS`. The KVZ answer leaves `LIMITS` in the set, so progress stays on, and the limits answer empties the set and stops it. In the March and April case, the April parameters go into `queuedParams`. When the March answer arrives, `finishReport` finds them, starts the April load and returns false, so the observer returns without showing March. The April answer finds no queued parameters and is shown by `updateKVZ`.

The order inside the observers matters. `finishReport` may subscribe again straight away for the queued load, so `removeObservers` has to run before it; in the opposite order, the observer that was just registered would be removed and the queued answer lost. Subscribing again also sets the use case value to null while the old value is still being dispatched. `LiveData` allows this: it restarts its dispatch, and the new observer sees null, which it already ignores.

Inside `loadReport`, I keep subscribing before the load starts, because subscribing clears the previous value and doing it afterwards could wipe an answer that has already arrived. `startReport` likewise adds the report to the set before it calls `loadReport`. If a use case delivers an error straight away, `finishReport` then finds the set in the right state and stops progress correctly.

An error from a superseded load is dropped in the same way as its data. That seems right to me, since a failure for March says nothing useful once April has been requested, and the April load reports its own outcome. The network check still runs on every request, so a user who is offline gets the same message as today, and the reports that are already loading are not affected. A queued load is sent without a second check; if the connection has gone by then, the use case probably answers with its own message, as it would when the connection drops in the middle of a load.

Serialising the loads has one cost. If a use case never sets a non-null value after a failed load, that report stays in `loadingReports`, and later requests for it are only queued. Today such a failure already leaves progress running, but a second request is at least sent. I therefore want to check that all three use cases always answer, with data or with a message. The state itself does not outlive the screen, since `StatsActivity` creates the presenter with itself as the lifecycle owner.

A test should pin down the overlap cases. With two different reports requested, `stopProgress` is called once, and only after the second answer. With the same report requested twice, the first answer does not reach the view, the second set of parameters is loaded, and its data is shown. With three requests for one report, only the first and the last are sent. A request without dates while limits is loading should neither start nor stop progress. A single request should still give one start, one stop and one update, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Presenter for a statistics screen that keeps the selected company, department, date range and
  * month, and loads three reports: KVZ rates, limits and cancellation reasons. Each request method
- * checks the network, starts progress, builds ReportsParams, registers a one-shot observer on the
- * use case's shared value, and then starts the load. The observer skips null, stops progress,
- * removes itself, and shows the error, a no-data message or the data. viewIsReady loads the
- * customer list from the local database, and setCurrentCustomer then loads the chosen company.
- * Dates or the month must be set before a request, or progress only flickers.
+ * checks the network, builds ReportsParams and hands them to startReport, which registers a
+ * one-shot observer on the use case's shared value and then starts the load. A report requested
+ * again while it is loading is queued: the outdated response is dropped and the latest parameters
+ * are loaded next. The observer skips null, removes itself, and shows the error, a no-data message
+ * or the data. Progress runs until no report is loading. viewIsReady loads the customer list from
+ * the local database, and setCurrentCustomer then loads the chosen company.
+ * Dates or the month must be set before a request, or nothing is sent.
  */
 package ru.garvevo.ui.stats
 
@@ -52,6 +54,17 @@
      */
     private var monthIndex: Int? = null
 
+    private enum class Report { KVZ, LIMITS, CANCELS }
+
+    /**
+     * Reports that still wait for a response; progress is shown while this set is not empty.
+     */
+    private val loadingReports = mutableSetOf<Report>()
+    /**
+     * Latest parameters of reports that were requested again while loading.
+     */
+    private val queuedParams = mutableMapOf<Report, ReportsParams>()
+
     override fun setCurrentCustomer(selection: String) {
         // A department equal to the old company's id is the whole-company default, so it is
         // cleared to let the next request fall back to the new company. Any other department is
@@ -96,21 +109,14 @@
      */
     override fun requestKVZdata() {
         if (NetworkUtils.instance!!.isNetworkAvailable(App.appInstance!!.applicationContext)) {
-            getView()?.startProgress()
-            // Progress is started before this check, so when either date is missing no request is
-            // sent and progress is stopped again.
+            // When either date is missing no request is sent and progress is left as it is.
             if (this.dateStart != null && this.dateEnd != null) {
                 if (this.curDepartmentId == null) this.curDepartmentId = this.curCompanyId
 
                 // The department list holds the single selected id, or the company id from the
                 // fallback above.
                 val params = ReportsParams(null, arrayOf(this.curDepartmentId), dateStart, dateEnd, Prefs.instance!!.userGuid)
-                // Subscribing clears the earlier result, so it must happen before the load;
-                // clearing afterwards could wipe a response that had already arrived.
-                subscribeToKVZDataOnce()
-                PerformanceRateUseCase.getPerformanceRates(params)
-            } else {
-                getView()?.stopProgress()
+                startReport(Report.KVZ, params)
             }
         } else {
             getView()?.showMessage("Проверьте интернет подключение")
@@ -123,10 +129,10 @@
         PerformanceRateUseCase.value = null
         PerformanceRateUseCase.observe(lifecycleOwner, { data ->
             if (data == null) return@observe
-            getView()?.stopProgress()
             // Removing all of this owner's observers on the use case makes the subscription
-            // one-shot.
+            // one-shot. It comes before finishReport, which may subscribe again for a queued load.
             PerformanceRateUseCase.removeObservers(lifecycleOwner)
+            if (!finishReport(Report.KVZ)) return@observe
             // An error wins over data: a pair of (data, message) shows only the message.
             when {
                 data.second != null -> data.second?.let { getView()?.showMessage(it) }
@@ -171,14 +177,8 @@
      */
     override fun requestLimitsData() {
         if (NetworkUtils.instance!!.isNetworkAvailable(App.appInstance!!.applicationContext)) {
-            getView()?.startProgress()
-
-            // Progress is already started here, and no request follows when no month is set, so
-            // progress is stopped before returning.
-            if (monthIndex == null) {
-                getView()?.stopProgress()
-                return
-            }
+            // When no month is set no request is sent and progress is left as it is.
+            if (monthIndex == null) return
 
             val c = Calendar.getInstance()
             // Example: with monthIndex 11 in March (2), the range is December 1 of the previous
@@ -207,8 +207,7 @@
 
             // The department list is null when both the department and the company id are null.
             val params = ReportsParams(null, if (curDepartmentId != null) arrayOf(curDepartmentId!!) else null, cycleBeginning, cycleEnding, Prefs.instance!!.userGuid)
-            subscribeToLimitsDataOnce()
-            LimitsUseCase.getLimits(params)
+            startReport(Report.LIMITS, params)
         } else {
             getView()?.showMessage("Проверьте интернет подключение")
         }
@@ -218,8 +217,8 @@
         LimitsUseCase.value = null
         LimitsUseCase.observe(lifecycleOwner, { data ->
             if (data == null) return@observe
-            getView()?.stopProgress()
             LimitsUseCase.removeObservers(lifecycleOwner)
+            if (!finishReport(Report.LIMITS)) return@observe
             when {
                 data.second != null -> data.second?.let { getView()?.showMessage(it) }
                 data.first == null -> getView()?.showMessage(R.string.msgNoDataToDisplay)
@@ -234,18 +233,12 @@
      */
     override fun requestCancelsData() {
         if (NetworkUtils.instance!!.isNetworkAvailable(App.appInstance!!.applicationContext)) {
-            getView()?.startProgress()
-
-            // Same flow as the KVZ request: without both dates, the progress just started is
-            // stopped and nothing is sent.
+            // Same flow as the KVZ request: without both dates nothing is sent.
             if (dateStart != null && dateEnd != null) {
                 if (curDepartmentId == null) curDepartmentId = curCompanyId
 
                 val params = ReportsParams(null, arrayOf(this.curDepartmentId), dateStart, dateEnd, Prefs.instance!!.userGuid)
-                subscribeToCancelsDataOnce()
-                CancellationReasonsUseCase.getCancelationReasons(params)
-            } else {
-                getView()?.stopProgress()
+                startReport(Report.CANCELS, params)
             }
         } else {
             getView()?.showMessage("Проверьте интернет подключение")
@@ -257,8 +250,8 @@
         CancellationReasonsUseCase.value = null
         CancellationReasonsUseCase.observe(lifecycleOwner, { data ->
             if (data == null) return@observe
-            getView()?.stopProgress()
             CancellationReasonsUseCase.removeObservers(lifecycleOwner)
+            if (!finishReport(Report.CANCELS)) return@observe
             when {
                 // Same priority: message first, then no-data, then the cancels update.
                 data.second != null -> data.second?.let { getView()?.showMessage(it) }
@@ -266,6 +259,54 @@
                 else -> getView()?.updateCancels(data.first)
             }
         })
+    }
+
+    /**
+     * Loads the report now, or queues the parameters if the same report is still loading. A newer
+     * request replaces the queued one.
+     */
+    private fun startReport(report: Report, params: ReportsParams) {
+        if (report in loadingReports) {
+            queuedParams[report] = params
+            return
+        }
+        if (loadingReports.isEmpty()) getView()?.startProgress()
+        loadingReports.add(report)
+        loadReport(report, params)
+    }
+
+    private fun loadReport(report: Report, params: ReportsParams) {
+        // Subscribing clears the earlier result, so it must happen before the load; clearing
+        // afterwards could wipe a response that had already arrived.
+        when (report) {
+            Report.KVZ -> {
+                subscribeToKVZDataOnce()
+                PerformanceRateUseCase.getPerformanceRates(params)
+            }
+            Report.LIMITS -> {
+                subscribeToLimitsDataOnce()
+                LimitsUseCase.getLimits(params)
+            }
+            Report.CANCELS -> {
+                subscribeToCancelsDataOnce()
+                CancellationReasonsUseCase.getCancelationReasons(params)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the response that has just arrived should be shown. If newer parameters are
+     * queued, starts loading them and returns false.
+     */
+    private fun finishReport(report: Report): Boolean {
+        val params = queuedParams.remove(report)
+        if (params != null) {
+            loadReport(report, params)
+            return false
+        }
+        loadingReports.remove(report)
+        if (loadingReports.isEmpty()) getView()?.stopProgress()
+        return true
     }
 
     override fun observeCompanyById(id: String) {
